AvatarRoundView keeps leftovers when the same view is bound more than once. If bind gets a null avatar, the picture from the previous bind stays on screen, and if it gets a null action, the previous click handler still fires. A reused view can therefore show one user's picture for another and run the wrong action when tapped.

Each bind should stand on its own. Without an avatar, or with a blank one, the view should show the picture it had when it was inflated. Without an action, a tap should trigger nothing from an earlier bind, and the picture should be no more clickable than it was at first.

The bind function treats its two nullable arguments as optional updates. It calls load only inside avatar?.let and sets a listener only inside action?.let, so a null leaves the child views exactly as the previous call left them. The comment above bind even documents this. That is harmless for a view that is bound once, but it is wrong for a view that is bound again with different data.

Reuse is a realistic case here. The view is a field in the binding of a pending-game item, which is probably a row in a recycled list, and it is also created from a composable, where bind probably runs again on recomposition. Suppose the first call passes "first.png" and an action that opens profile A, and the second call passes null for both. Today neither let block runs the second time, so first.png stays in the ImageView and a tap still opens profile A. With the new behaviour the second call brings back the inflated picture, and the tap opens nothing.

For the picture I need something to go back to. I don't want to pick a new placeholder resource, because the layout already decides what an unbound avatar looks like. Reading binding.avatar.drawable right after inflation gives me exactly that, and it is null if the layout sets no image. In that case the ImageView simply becomes empty, which is still better than showing somebody else's face.

The obvious way to restore it is setImageDrawable in an else branch, but that leaves a gap. If the request for first.png is still running when the null bind arrives, its result would land afterwards and overwrite the restored drawable. Coil ties a request to its ImageView, and a new load on the same view replaces the earlier one. So I call load in every case and pass the inflated drawable as the fallback, which Coil shows when the data is null. That covers both the finished and the unfinished earlier request with one call.

A blank string deserves the same treatment. Today an empty avatar passes the null check and goes to load as "", which cannot identify an image, so the request presumably fails. I map blank strings to null before the call, so "" and null both end at the fallback. An address that is not blank but fails to load is a different question, and I leave it alone: I set no error drawable, so those requests behave as they do now.

The click side has its own trap. Calling setOnClickListener(null) removes the listener, but the Android View implementation also marks the view as clickable, even for null. A clickable card with no listener would swallow the touch instead of letting it reach the row around it. I therefore remember isClickable of profileCardPicture at inflation and restore it after clearing the listener. If it starts as false, the sequence of an action followed by null ends at false again, where today it stays true with the old handler attached. A listener that a caller sets on the AvatarRoundView itself sits on a different view and is not touched.

The signature and defaults of bind stay the same, so existing calls still compile. The first bind on a fresh view with no avatar and no action also looks the same, since it restores the state the view already has. What does change is a second call that leaves out the avatar or action in the hope of keeping it, for example just to toggle the crown. Such a caller now has to pass both again, so the call sites should be checked for that pattern, and the comment on bind has to state the new rule.

A test should bind one view twice. After an avatar and an action followed by nulls, it should find the inflated drawable, no click listener on profileCardPicture and the original isClickable value. A second case should use a blank avatar, and a third should send null while the first image is still loading and confirm that the late result never appears.

@@ -6,6 +6,7 @@
 package com.bravilio.featureGlobal.gamification.global.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,15 +31,24 @@
 
     private lateinit var binding: AvatarRoundViewBinding
 
+    // State of the freshly inflated layout. bind returns to it when it gets no avatar or no action.
+    private val emptyAvatar: Drawable?
+    private val pictureClickable: Boolean
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = AvatarRoundViewBinding.inflate(inflater, this, true)
+        emptyAvatar = binding.avatar.drawable
+        pictureClickable = binding.profileCardPicture.isClickable
     }
 
     /**
      * Defaults are a transparent border, size 40 passed through getDp, no click handler, and badge
-     * and crown hidden. A null avatar keeps whatever image was loaded before, and a null action
-     * keeps any earlier click listener.
+     * and crown hidden.
+     *
+     * Nothing carries over from an earlier call, so a view can be bound again for another user. A
+     * null or blank avatar brings back the image the layout was inflated with, or no image if the
+     * layout has none. A null action removes any earlier click listener.
      */
     fun bind(
         avatar: String?,
@@ -51,13 +61,20 @@
         Log.d("WAD", "avatar bind $avatar")
         addBorder(borderColor)
         setSize(size)
-        avatar?.let {
-            binding.avatar.load(avatar)
+        // A missing avatar is loaded too instead of being skipped: the new request replaces one
+        // that is still running for an earlier avatar and would otherwise show its image later.
+        binding.avatar.load(avatar?.takeIf { it.isNotBlank() }) {
+            fallback(emptyAvatar)
         }
-        action?.let {
+        if (action != null) {
             binding.profileCardPicture.setOnClickListener { _ ->
-                it()
+                action()
             }
+        } else {
+            // setOnClickListener makes the view clickable even when it gets null, so the flag has
+            // to be restored afterwards. Otherwise the picture would swallow touches.
+            binding.profileCardPicture.setOnClickListener(null)
+            binding.profileCardPicture.isClickable = pictureClickable
         }
         if (badge) {
             binding.badgeIv.visibility = View.VISIBLE
